When the last attempt to detect a JSP page's encoding fails, the handling catches every exception and sorts it out with instanceof checks and casts, written out twice. Make it plain which failures pass through and which get wrapped, with callers receiving the same exceptions as today.

Both attempts with lastenc catch Exception and then take the caught object apart by hand. A JspEngineException, a FileNotFoundException or an IOException is cast back to its own type and thrown again, and anything else is wrapped in a new JspEngineException. Most of each handler therefore does nothing except undo a catch that is too wide. The one branch with any effect, the wrapping, sits at the bottom of the chain, and the FileNotFoundException test is redundant anyway because that type is an IOException.

The three rethrown types look like exactly the checked exceptions resolvePageEncoding can raise, so what reaches the final else should be unchecked. Catching RuntimeException alone says this directly: declared failures leave the try untouched, and unexpected ones are wrapped. I considered moving the chain into a shared helper, but that would keep the casts and only relocate them. Separate catch clauses that rethrow each type would also work, yet they would still spell out what the language does unaided.

Suppose lastenc is "Cp1252" and the page file is missing. Today the FileNotFoundException is caught, matched, cast and thrown; with the narrower catch the same object simply propagates. If parsing instead raises an IllegalArgumentException with the message "bad", both forms throw a JspEngineException whose message is "bad" and whose cause is the original. An unsupported charset name raises UnsupportedEncodingException, which is an IOException, so it passes through in both forms. Errors are caught by neither.

The equivalence rests on JspEngineException being a checked type, which it probably is but which I still have to confirm; were it a RuntimeException, it would be wrapped a second time. The compiler guards the other side, since a checked exception the enclosing method does not declare would no longer build. Tests should make the lastenc attempt fail once with an IOException and once with a RuntimeException, with and without a default page encoding, and pin the identity of the first and the message and cause of the second.

@@ -344,19 +344,8 @@
                         if (lastenc != null) {
                             try {
                                 result = resolvePageEncoding(ctxt, lastenc);
-                            } catch (Exception e3) {
-                                if (e3 instanceof jeus.servlet.jsp.JspEngineException) {
-                                    throw (jeus.servlet.jsp.JspEngineException)e3;
-                                }
-                                else if (e3 instanceof FileNotFoundException) {
-                                    throw (FileNotFoundException)e3;
-                                }
-                                else if (e3 instanceof IOException) {
-                                    throw (IOException)e3;
-                                }
-                                else {
-                                    throw new jeus.servlet.jsp.JspEngineException(e3.getMessage(), e3);
-                                }
+                            } catch (RuntimeException e3) {
+                                throw new jeus.servlet.jsp.JspEngineException(e3.getMessage(), e3);
                             }
                         }
                     }
@@ -364,19 +353,8 @@
                     if (lastenc != null) {
                         try {
                             result = resolvePageEncoding(ctxt, lastenc);
-                        } catch (Exception e4) {
-                            if (e4 instanceof jeus.servlet.jsp.JspEngineException) {
-                                throw (jeus.servlet.jsp.JspEngineException)e4;
-                            }
-                            else if (e4 instanceof FileNotFoundException) {
-                                throw (FileNotFoundException)e4;
-                            }
-                            else if (e4 instanceof IOException) {
-                                throw (IOException)e4;
-                            }
-                            else {
-                                throw new jeus.servlet.jsp.JspEngineException(e4.getMessage(), e4);
-                            }
+                        } catch (RuntimeException e4) {
+                            throw new jeus.servlet.jsp.JspEngineException(e4.getMessage(), e4);
                         }
                     }
                 }
